The web tab tests only check the session token in the URLs of tabs 1 and 2, right after a sign-in. Nothing checks that the store tab, or the pages a page opens with `openPath`, carry the signed-in user's token. Nothing checks that `openlink` really leaves the token out, although a comment says it does. A regression that drops or leaks the token on those pages would go unnoticed. The tests should pin down which URLs carry the session token after login and which never do.

Today the only place that ties a session to a URL is the test for tabs 1 and 2. After the user signs in, it reads the first key of `backend.state.sessions` and builds the string `"token=" + key + "&"`. It then checks that the spheres URL contains `#/spheres?` followed by that string, and the game URL contains `#/game?` followed by it. Every other token check in the class runs while nobody is logged in. The store test checks `#/store?token=&lang=`. The `openPath` test checks `goods?id=7&token=&lang=` and `pay?token=`. With an empty token, a URL that carries it looks almost the same as one that drops it. So the logged-out checks cannot tell whether the app passes a real session on.

This leaves three gaps, and all of them concern how the token reaches a URL. First, no test looks at the store tab while a user is logged in. Second, no test opens a page with `openPath` from a signed-in page. That is the path where the session matters most, because flow and full-screen pages are where the store does its work. Third, the comment above the logged-out `openlink` call says its URL gets `?lang=` "with no token". The assertion under it only checks that `?lang=` follows the path, so a token that slipped in would pass.

I want one small tool for this. Both the spheres test and the new cases need the same URL fragment for the current session, so I am giving the class a private helper `sessionToken()`. It returns exactly what the spheres test builds inline today: `token=`, the first session key, and a trailing `&`. The spheres test then calls the helper instead of repeating the expression. Its local `token` keeps the same value, so its assertions stay the same. I considered keeping the expression inline in every new test. But the `&` convention needs explaining, and it is better explained once, in the helper's comment, than in three copies.

The first new case goes right after the store test, because it is that test's logged-in counterpart. It signs in with `login(DEMO_PHONE, DEMO_PASSWORD)`, the same way `authsmsForAUserWithoutAnEmailAsksForTheAccount` does. Then it taps tab 4 and checks that the store URL contains `#/store?` + `sessionToken()` + `lang=`. For a session key K, the logged-out check expects `#/store?token=&lang=` and the new one expects `#/store?token=K&lang=`. That is the same shape with the key filled in. Requiring `lang=` straight after the `&` also fixes the order of parameters for a logged-in user. The same case sends `isLogin` and expects `javascript:logged(1);`, so the page itself agrees that someone is logged in. It then taps tab 2 and checks that the game page carries the same token.

That overlaps a little with the spheres test, which also looks at the game URL after a sign-in. The difference is the route. The spheres test signs in through the login screen that tab 1 opens, and then watches the tabs reload. The new case uses the base class's `login` helper, which probably leaves the app already signed in before the tabs are created. A tab that is built fresh with a session and a tab that is reloaded after a sign-in are probably separate code paths in the activity, so both are worth pinning.

In `bridgeOpensNativeScreens` the user is already signed in and the spheres page is at hand. One assertion there checks that its URL contains `#/spheres?` + `sessionToken()`. It costs nothing, and it guards the `login`-helper route for tab 1 as well.

The second new case goes after `bridgeOpensRetitlesAndClosesPages` and repeats its flow for a signed-in user. From the store tab it sends the same `openPath` to `/wellbing/index.html#/store/goods?id=7`. It expects a `WebFlowActivity` whose URL contains `goods?id=7&` + `sessionToken()` + `lang=`. For key K, the page logged out gets `...goods?id=7&token=&lang=`, and logged in it must get `...goods?id=7&token=K&lang=`. It also sends `isLogin` from the flow page and expects `logged(1)`. The point is that a page opened from a tab knows about the session, not only the tab pages do.

Next in that case comes `openlink` to `#/store/cart`. Here it checks `cart?lang=`, and also that the URL contains no `token=` at all. This is the case where the assertion has teeth, because a real key would be easy to see if it leaked. It is also where the comment in the logged-out test becomes a real check.

Last, the case opens `#/store/pay` with `fullScreen` 1 but without `isCloseOr`. The existing test says that with `isCloseOr` 1 the flow activity finishes, so I assert the converse: without it, `flow.isFinishing()` is false. That gap sits in the same flow and costs one line. The full-screen page must be a `ToFragmentFullScreenActivity` whose URL contains `pay?` + `sessionToken()`. For key K that is `pay?token=K&`, where the logged-out test only sees `pay?token=`.

I am also sharpening the logged-out `openlink` check in the same way: after the existing `cart?lang=` assertion, it asserts that the URL has no `token=`. With an empty token, a leak there would read `token=` and nothing more, and that text is still caught. A `t=` parameter, if one is present, does not match the string `token=`, so the assertion cannot fail on it.

There is an edge case in the helper. It takes the first key of `sessions`, as the spheres test already does. That is only correct while the backend holds a single session. Each test signs in once, and the backend is probably fresh for each test, so the first key is the user's key. If a later test signs in twice, the helper will need to pick the newest key. I am saying so in its comment rather than guessing now how the backend orders its sessions.

The class comment describes the login tests as tabs that reload with the token after a sign-in. That stays true, but it no longer covers everything. I am extending it so that it also mentions the store tab and the pages opened by `openPath` after sign-in, and that `openlink` pages never carry the token.

Nothing else changes. No production call is new: every helper these cases use (`login`, `tab`, `page`, `url`, `bridge`, `js`, `follow`, `click`) is already called in this class in the same way. `assertFalse` is already imported. No existing assertion is removed or loosened. The spheres test only gets its token from the helper, and the only other touches to existing tests are one more assertion in each of two of them.

@@ -4,7 +4,9 @@
  * `bridge`, and checks the result: the script evaluated in the page, the activity started next,
  * the tab selected, a toast, the clipboard, or a saved file. The login tests depend on order: tabs
  * 1 and 2 first send the user to login, and after sign-in the pages load again with the session
- * token in their URL. The backend's state is read to get the session keys and the codes it sent.
+ * token in their URL. Pages opened after sign-in, the store tab and those opened by `openPath`,
+ * carry the same token, while pages loaded by `openlink` never do. The backend's state is read to
+ * get the session keys and the codes it sent.
  */
 package com.health.jobs;
 
@@ -82,6 +84,25 @@
         // it must exist as a file.
         assertEquals(new File(app.getDir("webHtml", Context.MODE_PRIVATE), "web/wellbing/index.html"), file);
         assertTrue(file.isFile());
+    }
+
+    /** A user who is already logged in gets the session token in the store and game pages too. */
+    @Test
+    public void storeAndGameTabsCarryTheSessionTokenAfterLogin() {
+        MainActivity main = login(DEMO_PHONE, DEMO_PASSWORD);
+        click(main.findViewById(R.id.layout_navbar_4));
+        assertEquals("4", main.getTabHost().getCurrentTabTag());
+        BaseWebFragment store = page(tab(main, "4"));
+        // The store page's URL has the same `token=<key>&lang=` shape as without a login, now
+        // with the session key in it.
+        assertTrue(url(store), url(store).contains("#/store?" + sessionToken() + "lang="));
+        bridge(store, "{'cmd':'isLogin','cbn':'logged'}");
+        assertEquals("javascript:logged(1);", js(store));
+        // Tab 2 is selected directly once logged in, and its page carries the same token.
+        click(main.findViewById(R.id.layout_navbar_2));
+        assertEquals("2", main.getTabHost().getCurrentTabTag());
+        BaseWebFragment game = page(tab(main, "2"));
+        assertTrue(url(game), url(game).contains("#/game?" + sessionToken()));
     }
 
     /** Tabs 1 and 2 open the login page first; the login reloads the pages with the session token. */
@@ -108,9 +129,8 @@
         click(login.findViewById(R.id.signin));
         // Sign-in must replace the tab 1 page with a new fragment instance.
         waitFor("the reloaded page", () -> page(spheres) != before);
-        // The first session key in the backend's state; the `&` is there because more parameters
-        // follow the token in the URL.
-        String token = "token=" + backend.state.sessions.keySet().iterator().next() + "&";
+        // The first session key in the backend's state, as it appears in a page's URL.
+        String token = sessionToken();
         BaseWebFragment after = page(spheres);
         assertTrue(url(after), url(after).contains("#/spheres?" + token));
         bridge(after, "{'cmd':'isLogin','cbn':'logged'}");
@@ -162,6 +182,7 @@
         // after the path, with no token.
         bridge(goods, "{'cmd':'openlink','param':{'url':'/wellbing/index.html#/store/cart'}}");
         assertTrue(url(goods).contains("/wellbing/index.html#/store/cart?lang="));
+        assertFalse(url(goods), url(goods).contains("token="));
         // With `fullScreen` 1 the path opens in a full-screen activity; with `isCloseOr` 1 the
         // flow activity finishes.
         bridge(goods, "{'cmd':'openPath','param':{'path':'/wellbing/index.html#/store/pay','fullScreen':1,'isCloseOr':1}}");
@@ -180,6 +201,34 @@
         assertEquals(1, ShadowToast.shownToastCount());
     }
 
+    /** openPath from a logged-in page passes the session token on; openlink still leaves it out. */
+    @Test
+    public void openPathAfterLoginPassesTheSessionToken() {
+        MainActivity main = login(DEMO_PHONE, DEMO_PASSWORD);
+        click(main.findViewById(R.id.layout_navbar_4));
+        Activity store = tab(main, "4");
+        bridge(page(store), "{'cmd':'openPath','param':{'path':'/wellbing/index.html#/store/goods?id=7'}}");
+        Activity flow = follow(store);
+        assertTrue(flow instanceof WebFlowActivity);
+        BaseWebFragment goods = page(flow);
+        // The token follows the path's own parameters, and `lang` follows the token.
+        assertTrue(url(goods), url(goods).contains("/wellbing/index.html#/store/goods?id=7&" + sessionToken() + "lang="));
+        // The page in the flow activity also knows that the user is logged in.
+        bridge(goods, "{'cmd':'isLogin','cbn':'logged'}");
+        assertEquals("javascript:logged(1);", js(goods));
+        // `openlink` adds only `lang`, even when there is a session to pass.
+        bridge(goods, "{'cmd':'openlink','param':{'url':'/wellbing/index.html#/store/cart'}}");
+        assertTrue(url(goods), url(goods).contains("/wellbing/index.html#/store/cart?lang="));
+        assertFalse(url(goods), url(goods).contains("token="));
+        // Without `isCloseOr` the flow activity stays behind the full-screen one.
+        bridge(goods, "{'cmd':'openPath','param':{'path':'/wellbing/index.html#/store/pay','fullScreen':1}}");
+        Activity full = follow(flow);
+        assertFalse(flow.isFinishing());
+        assertTrue(full instanceof ToFragmentFullScreenActivity);
+        BaseWebFragment pay = page(full);
+        assertTrue(url(pay), url(pay).contains("/wellbing/index.html#/store/pay?" + sessionToken()));
+    }
+
     /** toGame / toStudy / toShop close the page and switch MainActivity's tab, with no login check. */
     @Test
     public void bridgeSwitchesTheMainTab() {
@@ -207,6 +256,8 @@
         MainActivity main = login(DEMO_PHONE, DEMO_PASSWORD);
         Activity spheres = tab(main, "1");
         BaseWebFragment page = page(spheres);
+        // The tab 1 page of a logged-in user carries the session token.
+        assertTrue(url(page), url(page).contains("#/spheres?" + sessionToken()));
         // `toDetail` opens `StudyActivity` on article `a1`, whose title must load.
         bridge(page, "{'cmd':'toDetail','param':{'id':'a1','from':'web','type':'1'}}");
         Activity study = follow(spheres);
@@ -316,4 +367,13 @@
             assertEquals(20, back.getHeight());
         }
     }
+
+    /**
+     * The `token=<key>&` part of a page's URL for the first session key in the backend's state;
+     * the `&` is there because more parameters follow the token. Each test signs in at most once,
+     * so the first key is the user's.
+     */
+    private String sessionToken() {
+        return "token=" + backend.state.sessions.keySet().iterator().next() + "&";
+    }
 }
